The sub-string filter goes wrong on input it was never meant for. A position that is none of START_WITH, END_WITH or CONTAINS is accepted and quietly behaves like CONTAINS, so a caller's mistake turns into too many matches. When the attribute being searched holds no value, or a value that is not a string, evaluation fails with an exception instead of giving an answer.

An unknown position should be refused with an IllegalArgumentException when the filter is created, and an attribute without a string value should simply not match. Results for valid positions and string values must stay the same.

The filter has three legal positions, START_WITH, END_WITH and CONTAINS, with the values 0, 1 and 2. The evaluation code compares m_position with the first two and sends everything else to a plain else branch that calls contains. Nothing there distinguishes a real CONTAINS from a stray number, so any other int is treated as a request for the loosest match of the three.

The constructor is where this should have been caught. It already refuses a null attribute id and a null sub-string with an IllegalArgumentException, but it says nothing about the position. Its comment is vague on the point too: it gives START_WITH and END_WITH as examples and leaves CONTAINS out, whereas the comment on getPosition names all three as the possible results.

The second weakness is in how the attribute value is read. Once an attribute is found, its value is cast straight to String and a method is called on it. An attribute that holds some other type makes the cast throw a ClassCastException, and an attribute with a null value passes the cast and then throws a NullPointerException on startsWith, endsWith or contains. The filter is there to answer yes or no about an object, and one odd attribute value deprives the caller of any answer. If a search evaluates the filter over many objects, as it probably does, a single such object would spoil the whole search.

Two inputs show the difference. Take a filter for "lan" with position 7 and an attribute value of "wlan-3". Today the constructor accepts it, evaluation lands in the else branch, and the answer is true, although a caller who meant START_WITH should have got false. With the new check the constructor throws, and the message names the three accepted positions and ends with the 7 that was passed. Now take a filter for "15" with START_WITH and an attribute holding the Integer 1500. Today the cast throws a ClassCastException; afterwards the answer is false.

For the position I prefer to fail in the constructor rather than during evaluation. The mistake belongs to whoever builds the filter, and an exception at that point has the guilty caller on the stack. Throwing from evaluate would report it late, and only once an object with the attribute turned up. Falling back to a default position would merely replace one silent guess with another. I put the new check after the two null checks, so a call that is wrong in several ways still gets the same complaint about the null argument as before.

For the value I choose the opposite treatment, because there the caller of evaluate has done nothing wrong. A value that is not a string cannot start with, end with or contain a sub-string, so false is the truthful answer. Converting the value with String.valueOf is the tempting alternative, but it would make 1500 match "15" purely through its printed form, and a null value would become the text "null" and match a filter for "nu". That would be a new search feature with surprising results, not a repair.

An instanceof test covers both cases, since it is false for null as well as for a value of another type. That leaves evaluate with a single decision, whether there is a string and whether it matches, and I move the comparison by position into a small private method that takes a String. Its default case handles CONTAINS, which is safe now that the constructor lets no fourth value through, and a short comment there records why. The string calls themselves are the same three as today.

The empty sub-string deserves a thought. Every string starts with, ends with and contains it, so such a filter matches any string value, and that remains so. An attribute with a null value does not match it, because there is no string to examine. I think that is the right reading: no value is different from an empty string.

Callers can notice two things. Code that passes a number outside the three constants now gets an IllegalArgumentException where it used to get contains behaviour; whether any code does so still has to be checked, but it would be outside what getPosition documents. And evaluation returns false where it used to throw. If a surrounding expression negates the filter, such an object would then probably be selected, which follows logically from "does not match". The comments on the constructor and on evaluate need to state both rules, and one line on each constant makes the legal set plain.

Tests should pin down that the positions -1 and 3 are refused and that 0, 1 and 2 are accepted. For evaluation they should cover a null value and an Integer value with each position, all expecting false, and a string such as "wlan-3" with matching and non-matching sub-strings for each position, to prove that ordinary filtering is unaffected. A null value with an empty sub-string is worth a case of its own.

@@ -15,8 +15,11 @@
  */
 public class AttributeSubStringFilter implements ExpressionArgument
 {
+    /** The attribute must start with the sub-string. */
     public static final int START_WITH = 0;
+    /** The attribute must end with the sub-string. */
     public static final int END_WITH = 1;
+    /** The attribute must contain the sub-string at any position. */
     public static final int CONTAINS = 2;
 
     private AttributeId m_attrId;
@@ -28,7 +31,9 @@
      * 
      * @param attrId               the AttributeId of the attribute to match
      * @param substrToMatch        a string matched against a managed object attribute
-     * @param position             the position of the sub-string within the attribute (e.g., START_WITH, END_WITH)
+     * @param position             the position of the sub-string within the attribute (START_WITH, END_WITH or CONTAINS)
+     * @throws IllegalArgumentException if attrId or substrToMatch is null, or if position is not one of
+     * START_WITH, END_WITH and CONTAINS
      */
     public AttributeSubStringFilter( AttributeId attrId, String substrToMatch, int position)
     {
@@ -36,6 +41,8 @@
             throw new IllegalArgumentException("AttributeSubStringFilter requires a non-null AttributeId");
         if (substrToMatch == null)
             throw new IllegalArgumentException("AttributeSubStringFilter requires a non-null string value");
+        if (position != START_WITH && position != END_WITH && position != CONTAINS)
+            throw new IllegalArgumentException("AttributeSubStringFilter requires a position of START_WITH, END_WITH or CONTAINS, not " + position);
 
         m_attrId = attrId;
         m_substrToMatch = substrToMatch;
@@ -73,12 +80,33 @@
     }
     
     /**
+     * Check whether a string has the sub-string at the position required by this filter.
+     * 
+     * @param attrValue the string value of the attribute
+     * @return true if the sub-string occurs at the required position and false otherwise
+     */
+    private boolean matches( String attrValue )
+    {
+        switch (m_position)
+        {
+            case START_WITH:
+                return attrValue.startsWith( m_substrToMatch );
+            case END_WITH:
+                return attrValue.endsWith( m_substrToMatch );
+            default:
+                // CONTAINS, as the constructor accepts no other position
+                return attrValue.contains( m_substrToMatch );
+        }
+    }
+    
+    /**
      * Evaluate the sub-string filter in the context of the provided ManagedObject or ManagedObjectDetails.
      * 
      * @param expression the filter to evaluate
      * @param input the ManagedObject or ManagedObjectDetails on which to evaluate the filter
      * @return true if the designated attribute of the ManagedObject or ManagedObjectDetails object matches
-     * the filter and false otherwise.
+     * the filter and false otherwise.  An attribute that has no value, or whose value is not a string,
+     * does not match.
      */
     public ExpressionArgument evaluate(Expression expression, Object input)
     {
@@ -100,19 +128,10 @@
             Attribute attr = attrList.get( m_attrId );
             if (attr != null)
             {
-                String attrValue = (String) attr.getAttrValue();
-                if (m_position == START_WITH )
-                {
-                    return new BooleanExpressionArgument( attrValue.startsWith( m_substrToMatch ) );
-                }
-                else if (m_position == END_WITH)
-                {
-                    return new BooleanExpressionArgument( attrValue.endsWith( m_substrToMatch ) );
-                }
-                else
-                {
-                    return new BooleanExpressionArgument( attrValue.contains( m_substrToMatch ) );
-                }
+                // A missing value or a value of another type cannot match a sub-string
+                Object attrValue = attr.getAttrValue();
+                boolean isMatch = attrValue instanceof String && matches( (String) attrValue );
+                return new BooleanExpressionArgument( isMatch );
             }
         }
 
